Loading the favorites list can destroy it. Any stored path that the media store does not return is deleted on the spot, so if the lookup comes back with nothing at all, for instance while storage is unmounted, every favorite is lost for good. A failure while removing stale entries or while sorting also makes the user see an empty list, although the songs have been found. Keep all stored favorites when nothing matches, make the removal of stale entries all-or-nothing, and still return the songs found when removal or sorting fails. Ordering and normal cleanup stay as they are.

loadFavorites does more than load. Once the songs are resolved, it takes each matched path out of hashSet and treats whatever remains as dead, deleting each leftover from the favorites table. Then it reads the sort preferences, sorts, possibly reverses, and returns. All of this happens inside one try whose catch logs the error and falls through to an empty list.

The first problem is the meaning given to a leftover path. A path that the lookup does not return may belong to a deleted file, and then removing its row is right. It may also belong to a file that the media store cannot report at this moment. The present code makes no distinction, and a deletion cannot be undone, because the user's choice is stored only in that row.

The extreme case is easy to follow. Say the table holds /music/a.mp3, /music/b.mp3 and /music/c.mp3, and the lookup returns an empty list because the storage is not mounted. The loop over the songs removes nothing, so hashSet still holds three paths, and the while loop deletes all three. The method returns an empty list, which looks harmless, but when the storage comes back the favorites are gone.

With the new condition the same input deletes nothing. songsByPaths is empty, so the cleanup is skipped, the three rows stay, and the method still returns an empty list for that call. The next load that finds the files returns all three. The caller sees the same result in the bad moment and a correct one afterwards.

I choose an empty lookup as the signal because it is the one case where the evidence is clearly weak. When several favorites all vanish at once, unavailable storage is at least as likely as the user having deleted every one. When some songs do match, the media store is evidently answering, and the existing rule of dropping the leftovers still applies.

An alternative is to check each leftover path on disk before deleting it. That looks more precise, but a missing file and an unmounted volume look the same from a plain existence check, so it would need knowledge of volumes that this class has no other use for. It would also change which rows are cleaned in ordinary cases, and I want normal cleanup to stay as it is.

The condition has a limit that I accept. If one volume is readable and another is not, some songs match and the favorites on the absent volume are still removed, as they are today. The reverse cost is small: if the only favorite really is a deleted file, its row stays until a later load finds at least one other favorite. It never appears in the returned list, although a direct isFavorite check on that path probably keeps answering true.

The second problem is that secondary work can throw away the primary result. Take the same three paths, with a and c found and b missing. If the delete for b throws, the present code lands in the shared catch and returns an empty list, even though two songs are already in songsByPaths. Under the new code the failure is logged inside the cleanup, and the method goes on to sort and return a and c.

Sorting has the same weakness. If favoriteSort is stored with a type other than int, getInt throws, and the user loses the whole screen over an ordering preference. A list in the wrong order is far more useful than an empty one, so the ordering step gets its own catch too. A failure in the query or the media store lookup still ends in an empty list, because then there is nothing sound to return.

The deletes also run one at a time with no transaction around them. If the second of three fails, the first is already permanent. Putting them in one transaction makes the cleanup all-or-nothing: setTransactionSuccessful is reached only after every delete has run, and endTransaction sits in a finally, so an exception rolls everything back. The rows that survive are simply tried again on the next load. It also avoids a separate commit for each stale path.

I move the cleanup and the ordering into two private methods rather than nesting more try blocks in place. The body is already deep, and two further levels with their own catches would hide which failure leads to which result. With the split, the main method reads as match, clean up if justified, sort, return, and its remaining catch covers only the steps that can really leave it without songs.

The ordering rules have to survive the move exactly. Keys 1 to 4 still select album, artist, folder and timestamp, anything else still means title, and favoriteSortAsc still defaults to true. With key 2 and favoriteSortAsc false, the list is still sorted by artist and then reversed. The preference names and defaults are untouched, since saved settings depend on them. The check for a non-null cursor after sorting goes away because that code only runs with a non-null cursor.

The signature and return type stay the same, so the favorites screen and the smart playlist code that call loadFavorites need no change. Both benefit, because either of them can trigger the destructive cleanup today just by asking for the list. The comments that describe the cleanup and the catch have to change with the behavior, since they would otherwise still promise that every unmatched row is deleted and that a cleanup failure empties the result.

Tests should pin four things. With several stored paths and a media store that returns nothing, the result is empty and every path is still stored. With one match and one leftover, only the match is returned and the leftover row is gone. With a database that fails on the second of two deletes, the matched songs come back and both stale rows remain. With favoriteSort saved as a string, the matched songs are returned in some order rather than an empty list.

@@ -2,9 +2,11 @@
  * Stores favorite song paths in a favorites table with a data column, through a supplied
  * SQLiteOpenHelper. addFavorite checks isFavorite first, so repeated calls store one row, and
  * removeFavorite deletes by exact path. loadFavorites reads every stored path and resolves the
- * paths to Song objects through the media store. It then deletes rows that matched no song and
- * sorts the result by the key and direction kept in preferences. Null or empty inputs make each
- * method do nothing, return false or return an empty list.
+ * paths to Song objects through the media store. If at least one path matched, it deletes the rows
+ * that matched no song in one transaction; if none matched, it keeps every row. It sorts the
+ * result by the key and direction kept in preferences. A failed cleanup or sort is logged and does
+ * not empty the result. Null or empty inputs make each method do nothing, return false or return
+ * an empty list.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -19,9 +22,9 @@
 import dall.studio.Dall.Player.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class FavoritesDb {
@@ -73,7 +76,6 @@
 
     public static List<Song> loadFavorites(Context context, SQLiteOpenHelper h) {
         List<Song> songsByPaths;
-        int i;
         if (context != null) {
             if (h != null) {
                 Cursor cursor = null;
@@ -93,42 +95,18 @@
                             for (Song song : songsByPaths) {
                                 hashSet.remove(song.path);
                             }
-                            // Drop entries whose files are no longer in the media store
-                            Iterator it = hashSet.iterator();
-                            while (it.hasNext()) {
-                                h.getWritableDatabase().delete("favorites", "data=?", new String[]{(String) it.next()});
+                            // When nothing matched at all, the storage may just be unavailable, so
+                            // the rows are kept for a later load instead of being deleted.
+                            if (!songsByPaths.isEmpty()) {
+                                deleteMissing(h, hashSet);
                             }
-                            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            // Sort keys are 1 album, 2 artist, 3 folder and 4 timestamp, as the sort
-                            // popups write them. Any other value sorts by title.
-                            int i2 = defaultSharedPreferences.getInt("favoriteSort", 0);
-                            // It defaults to ascending.
-                            i = defaultSharedPreferences.getBoolean("favoriteSortAsc", true) ? 1 : 0;
-                            if (i2 == 1) {
-                                AppUtils.sortSafely(songsByPaths, Comparators.getSongAlbumComparator());
-                            } else if (i2 == 2) {
-                                AppUtils.sortSafely(songsByPaths, Comparators.getSongArtistComparator());
-                            } else if (i2 == 3) {
-                                AppUtils.sortSafely(songsByPaths, Comparators.songFolderComparator);
-                            } else if (i2 == 4) {
-                                AppUtils.sortSafely(songsByPaths, Comparators.songTimestampComparator);
-                            } else {
-                                AppUtils.sortSafely(songsByPaths, Comparators.getSongTitleComparator());
-                            }
-                            // The sort itself always runs in the comparator's order, so the
-                            // descending option reverses the sorted list. For example, key 2 with
-                            // favoriteSortAsc false gives the artist order backwards.
-                            if (i == 0) {
-                                Collections.reverse(songsByPaths);
-                            }
-                            if (cursor != null) {
-                                return songsByPaths;
-                            }
-                            return new ArrayList();
+                            sortByPreference(context, songsByPaths);
+                            return songsByPaths;
                         }
                     } catch (Throwable th) {
-                        // A failure in the query, the media store lookup or the cleanup is logged,
-                        // and the method returns an empty list.
+                        // A failure in the query or the media store lookup is logged, and the
+                        // method returns an empty list. The cleanup and the sort catch their own
+                        // failures, so those do not lose the songs already found.
                         Logger2.logError(th);
                     }
                     return new ArrayList();
@@ -143,6 +121,28 @@
 
     }
 
+    private static void deleteMissing(SQLiteOpenHelper h, Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = h.getWritableDatabase();
+            // One transaction, so a failure part way through leaves every row in place.
+            db.beginTransaction();
+            try {
+                for (String path : paths) {
+                    db.delete("favorites", "data=?", new String[]{path});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable th) {
+            // The stale rows stay and the next load tries them again.
+            Logger2.logError(th);
+        }
+    }
+
     public static void removeFavorite(SQLiteOpenHelper h, String str) {
         if (h == null || TextUtils.isEmpty(str)) {
             return;
@@ -151,4 +151,35 @@
         // nothing.
         h.getWritableDatabase().delete("favorites", "data=?", new String[]{str});
     }
+
+    private static void sortByPreference(Context context, List<Song> songs) {
+        try {
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // Sort keys are 1 album, 2 artist, 3 folder and 4 timestamp, as the sort popups write
+            // them. Any other value sorts by title.
+            int sortKey = defaultSharedPreferences.getInt("favoriteSort", 0);
+            // It defaults to ascending.
+            boolean ascending = defaultSharedPreferences.getBoolean("favoriteSortAsc", true);
+            if (sortKey == 1) {
+                AppUtils.sortSafely(songs, Comparators.getSongAlbumComparator());
+            } else if (sortKey == 2) {
+                AppUtils.sortSafely(songs, Comparators.getSongArtistComparator());
+            } else if (sortKey == 3) {
+                AppUtils.sortSafely(songs, Comparators.songFolderComparator);
+            } else if (sortKey == 4) {
+                AppUtils.sortSafely(songs, Comparators.songTimestampComparator);
+            } else {
+                AppUtils.sortSafely(songs, Comparators.getSongTitleComparator());
+            }
+            // The sort itself always runs in the comparator's order, so the descending option
+            // reverses the sorted list. For example, key 2 with favoriteSortAsc false gives the
+            // artist order backwards.
+            if (!ascending) {
+                Collections.reverse(songs);
+            }
+        } catch (Throwable th) {
+            // Songs in the wrong order are still better than no songs.
+            Logger2.logError(th);
+        }
+    }
 }
